The web client set up for the order-change page is hard to read. Only two of its callbacks do anything: closing the loading dialog when a page finishes, and refusing pages with certificate errors. Around them sit several overrides that just call the parent or hold empty branches, and a status-code read whose result is thrown away. Together with the imports they need, these hide the real behaviour and suggest error handling that does not exist. I want the client reduced to what it really does, so the setup method reads plainly. The page must behave exactly as it does now.

Today the setup method loads the URL, registers the activity as the "control" script interface, and then installs an anonymous WebViewClient with six overrides. Only two of them carry behaviour. onPageFinished calls super and dismisses the loading dialog. onReceivedSslError calls handler.cancel() so a page with a bad certificate is not loaded. The other four look like handling but change nothing.

onPageStarted only forwards to super. The Lollipop onReceivedError calls super and then tests request.isForMainFrame() with an empty body. The older onReceivedError calls super and then checks Build.VERSION.SDK_INT >= 23, again with an empty body. onReceivedHttpError calls super and then errorResponse.getStatusCode(), and throws the result away. A reader coming to this screen has to check each one to learn that none of them reports, retries or closes anything. Meanwhile the anonymous class pushes the one line that attaches the WebView to llAddWeb far down the method.

This dead scaffolding is also the only reason for five imports: Bitmap, RequiresApi, WebResourceError, WebResourceRequest and WebResourceResponse. They make the file look as if it deals with favicons, API-gated error handling and HTTP responses, and it does none of these.

My plan has two parts. First, drop the no-op overrides entirely and let the base WebViewClient supply its defaults, which is all the current code reaches anyway through its super calls. Second, move the two remaining callbacks out of the setup method into a small private inner class of the activity. It must be an inner class rather than a static nested one, because onPageFinished has to reach the dialog field exactly as the anonymous class does now. The setup method then shrinks to four steps that read in order: load, expose the interface, install the client, add the view.

I considered just deleting the empty overrides and leaving the anonymous class in place. That alone would remove most of the noise. But a named class with a short comment stating its two duties says what this screen's web client is for, and it keeps initCommonWeb to a few lines. I also considered filling the empty error branches with real handling, such as dismissing the dialog or showing an error view. That would change behaviour, and nothing in the current code says which reaction is wanted, so it stays out of this refactor.

The order of calls in initCommonWeb stays as it is. loadUrl is still called before addJavascriptInterface and setWebViewClient. Moving the client ahead of the load might be arguably nicer, but it is a behavioural decision and does not belong in a cleanup. The same goes for the SSL callback. It keeps calling handler.cancel() with its existing Chinese comment, and nothing about how certificate errors are treated changes. The header comment at the top of the file still describes the client correctly: it closes the dialog when a page finishes and cancels loads that hit certificate errors.

Two concrete inputs show the equivalence. Say the page requests a subresource that answers 404. Today onReceivedHttpError runs super, then reads 404 from getStatusCode() and discards it, and the page keeps loading. With the change, the base class handles the callback and the page keeps loading in the same way. Now say the main frame fails with a network error code such as -2 on an old device. Today the deprecated onReceivedError calls super, evaluates SDK_INT >= 23 and does nothing in either case. The dialog stays up until some later onPageFinished. With the change, the base implementation runs, which does nothing visible, and the dialog again stays up until onPageFinished fires. In both cases onPageFinished then dismisses the dialog through the inner class exactly as before, including for later navigations inside the WebView.

Callers are unaffected. DecoObject starts this activity with a plain Intent, and the view binding only binds llAddWeb and calls onViewClicked. Neither depends on the web client's shape or on any member I touch. No public or protected signature changes. The class I add is private and is only referenced from initCommonWeb. onDestroy keeps its teardown untouched. I still need to append the class inside the activity after onDestroy without disturbing that method.

On edge cases: two of the overrides I drop carried @RequiresApi for Lollipop. Removing them cannot introduce an API-level problem, because the base WebViewClient already declares these methods on the levels where they exist. The SuppressLint annotation on initCommonWeb stays, since the addJavascriptInterface call it covers is unchanged.

An instrumentation test should pin down the two behaviours that remain. After the order page finishes loading, the loading dialog is no longer showing. When a load hits an SSL error, the handler is cancelled rather than allowed to proceed. A third check that an HTTP error on a subresource neither crashes nor dismisses anything would confirm that dropping the empty overrides is neutral.

@@ -8,19 +8,14 @@
 package com.valtabex.qq.zxgylibrary.ui.activities;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -70,48 +65,7 @@
         // Methods of this activity marked for JavaScript become callable from the page through the
         // name "control".
         commonWeb.addJavascriptInterface(this, "control");
-        commonWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs for every finished page, including later navigations inside the WebView.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling the handler stops the load on a certificate error instead of
-                // proceeding.
-                handler.cancel();//证书有误时不加载
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) {
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= 23) {
-                }
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                errorResponse.getStatusCode();
-            }
-        });
+        commonWeb.setWebViewClient(new OrderPageClient());
         // The WebView enters llAddWeb here and is removed from its parent again in onDestroy.
         llAddWeb.addView(commonWeb);
     }
@@ -137,4 +91,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * WebViewClient for the order-change page: closes the loading dialog when a page finishes
+     * and refuses pages with certificate errors. Everything else uses the default behaviour.
+     */
+    private class OrderPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs for every finished page, including later navigations inside the WebView.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling the handler stops the load on a certificate error instead of
+            // proceeding.
+            handler.cancel();//证书有误时不加载
+        }
+    }
 }
